GestureInput collects recent movements in its velocity trackers, but nothing can be read back from them: AxisVelocityTracker can be filled and reset, and that is all. Code that handles the end of a drag therefore cannot tell a flick from a slow drag.

GestureInput should report how fast the finger is moving, for both axes together, in pixels per second and packed like a drag offset. Only recent movement should count. A finger that rests before lifting should report zero, a short flick with a single move should still report a speed, and a new down should start from zero. Queued drag steps must stay as they are.

AxisVelocityTracker is a velocity tracker in name only. Its doc says that it keeps the recent movements along one axis, and its ring buffer holds times and values under a shared index. Both its arrays and the constant HISTORY are private, so no caller can compute a speed from outside either. The data is collected for a purpose that the class never fulfils.

What is missing is a reading operation, and the data suits one well. Each data point is the distance moved since the previous one, so adding up the distances of consecutive points gives the ground covered between them. Dividing that sum by the elapsed time gives an average speed. I want this in AxisVelocityTracker itself, because only that class knows how the buffer is laid out.

A different approach would be to fit a curve through the points and take its slope at the end. That reacts faster to a finger that is speeding up, but it needs absolute positions rebuilt from the distances, and it behaves badly with two or three points. A plain average over a short window is easy to check by hand and is exact for steady motion. The price is that it lags a little behind an accelerating finger, which I accept.

The window needs two limits. The first is a horizon of 100 ms: movement that began earlier than that before the newest point says little about the speed now. The second is a maximum gap of 40 ms between neighbouring points. A resting finger usually produces no move events, so a long gap means that the finger stopped, and movement from before the stop must not leak into the result. Both limits are inclusive, so a gap of exactly 40 ms still counts as continuous motion.

The gap rule also has to apply between the newest point and the moment of asking. If someone drags quickly, holds still and then lifts, the buffer still ends with fast movements. The tracker cannot notice the pause from its own points, so calculateVelocity takes the time at which the speed is wanted and returns 0 when the newest point is more than 40 ms older than that.

That time should not be the consumer's problem. onTouch already updates lastX and lastY for every action, including up and cancel, so I can keep the event time in the same place. GestureInput.calculateVelocity then asks both trackers for the speed at the time of the latest touch event, which after a lift is the time of the up. Reading a clock instead would make the result depend on how late the consumer runs.

There is a gap at the start of a drag as well. A down resets both trackers and records nothing, so the first move has a distance but no known start time. A quick flick with a single move would then leave one lone point and a speed of 0. I therefore record a zero-distance point at the time of the down, right after the reset. It adds no distance and gives the first move its duration. The down still queues nothing, so consumers of eventQueue see the same steps as before.

A concrete case helps. A down arrives at time 0 with y at 100, and moves follow at 10, 20 and 30 ms with y at 115, 130 and 145. Each move queues a vertical delta of 15. Assuming the consumer feeds these steps to yTracker, the present class ends up with three points and offers no way to ask about them. With the new code there are four points, counting the one from the down. The walk back adds 45 pixels over 30 ms, which is 1500 pixels per second. If the up comes at 35 ms, the packed result is (0, 1500). If it comes at 100 ms, the newest point is 70 ms old and the result is (0, 0).

A pause in the middle of a drag works the same way. Suppose the finger moves until 20 ms, rests, and moves again by 4 pixels at 120 ms. The gap of 100 ms ends the walk at once, so the speed at that point is 0, because the time in which those 4 pixels were covered is unknown. If another move of 6 pixels follows at 130 ms, the result is 600 pixels per second, taken from that last step alone.

Some odd inputs need care. Two points with the same time are legal, and their distances simply add up, but if the whole span is zero there is nothing to divide by and the answer is 0. A negative gap can appear when the consumer lags and feeds steps of an old drag after the next down has already recorded its point. I treat a step back in time as the end of the walk, which keeps the span sensible. It does not fully separate the two drags in that case, but any remaining error soon falls outside the window.

The loop is bounded by count, and this matters because reset only zeroes the count and leaves the stored values in place. Looking back at most count points means that leftovers from an earlier drag are never read. I extend the comment in reset to say so, since the reading code now relies on it.

For the result of both axes I use Velocity2D.pack, the same packing that the queued offsets use. A consumer that already reads one axis out of a packed offset can then read a speed in the same way, and nothing is allocated. MultiplexLambda polls the queue, and it is probably also the code that feeds the trackers. It still has to be checked there that it passes each step's movement rather than an absolute position. The GestureInput doc currently speaks of positions, which contradicts the tracker's own description, so I correct that wording.

One duty stays with the caller: the speed reflects only the steps that have been consumed, so the queue has to be drained before asking. I state this in the doc of calculateVelocity. I also leave the meaning of a cancel to the caller. The method reports how fast the finger was moving, and whether a cancelled drag should fling is a decision for the code that owns the gesture.

Tests should pin down the steady drag that gives 1500, the same drag with a late up that gives 0, and a flick of one down and one move that gives a non-zero speed. A pause longer than 40 ms between moves deserves its own case, with a gap of exactly 40 ms beside it to fix the boundary. Another test should fill a tracker beyond 20 points and check that the walk wraps correctly. The last one should touch down again after a fast drag and expect 0, and it should also confirm that the down has put nothing into eventQueue.

@@ -3,7 +3,9 @@
  * event, packed into one Long by Velocity2D. GestureInput.onTouch measures each move against the
  * last seen position and sends it to an unbounded channel. A consumer drains the channel with
  * pollEvent without suspending. DragAxis reads one axis out of a packed offset, and
- * AxisVelocityTracker keeps up to 20 recent per-axis movements in a ring buffer.
+ * AxisVelocityTracker keeps up to 20 recent per-axis movements in a ring buffer and turns them
+ * into a speed. GestureInput.calculateVelocity packs the speeds of both axes the way an offset is
+ * packed.
  */
 package unnamed
 
@@ -43,7 +45,10 @@
     fun orient(value: Float): Float = if (reverse) -value else value
 }
 
-/** Keeps the recent movements along one axis: each data point is the distance moved since the previous one. */
+/**
+ * Keeps the recent movements along one axis: each data point is the distance moved since the
+ * previous one. [calculateVelocity] turns them into the speed of the finger.
+ */
 class AxisVelocityTracker {
     /**
      * Ring buffer of 20 slots; times and values share an index, and head marks the newest.
@@ -65,18 +70,55 @@
 
     fun reset() {
         // Only the count is zeroed; head and the stored values stay, and later points overwrite
-        // them.
+        // them. calculateVelocity looks back at most count points, so it never reads them.
         count = 0
+    }
+
+    /**
+     * The speed along this axis at [atMillis], in pixels per second: the distance covered within
+     * the horizon before the newest point, divided by the time it took. It is 0 when the finger
+     * has rested since the newest point, or when the points span no time.
+     */
+    fun calculateVelocity(atMillis: Long): Float {
+        if (count < 2) return 0f
+        val newest = times[head]
+        if (atMillis - newest > MAX_GAP_MILLIS) return 0f
+
+        var index = head
+        var distance = 0f
+        var span = 0L
+        // Walks from the newest point to older ones. The distance of a point belongs to the gap
+        // before it, so the oldest point reached only supplies the start time.
+        for (step in 1 until count) {
+            val previous = (index + HISTORY - 1) % HISTORY
+            val gap = times[index] - times[previous]
+            // A long gap means the finger stopped; a negative one means the older point belongs
+            // to another drag.
+            if (gap < 0L || gap > MAX_GAP_MILLIS) break
+            if (newest - times[previous] > HORIZON_MILLIS) break
+            distance += values[index]
+            span = newest - times[previous]
+            index = previous
+        }
+        return if (span > 0L) distance * MILLIS_PER_SECOND / span else 0f
     }
 
     private companion object {
         const val HISTORY = 20
+
+        /** Movement that began longer than this before the newest point does not count. */
+        const val HORIZON_MILLIS = 100L
+
+        /** Without a new point for longer than this, the finger is taken to have stopped. */
+        const val MAX_GAP_MILLIS = 40L
+
+        const val MILLIS_PER_SECOND = 1000f
     }
 }
 
 /**
  * The drag input of one view: touch moves are queued in [eventQueue] as [DragEvent]s and their
- * positions fed to [velocityTracker] as they are consumed.
+ * movements fed to [velocityTracker] as they are consumed. [calculateVelocity] gives the speed.
  */
 class GestureInput {
     /**
@@ -91,15 +133,19 @@
 
     private var lastX = 0f
     private var lastY = 0f
+    private var lastTime = 0L
 
     /** Queues the movement of [event] since the previous one (a down starts a new drag). */
     fun onTouch(event: MotionEvent) {
         when (event.actionMasked) {
             // A down clears both trackers and queues nothing; its position still becomes the base
-            // for the first move's delta.
+            // for the first move's delta. The zero movement recorded at its time tells the
+            // trackers when the first move began.
             MotionEvent.ACTION_DOWN -> {
                 velocityTracker.xTracker.reset()
                 velocityTracker.yTracker.reset()
+                velocityTracker.xTracker.addDataPoint(event.eventTime, 0f)
+                velocityTracker.yTracker.addDataPoint(event.eventTime, 0f)
             }
             // The delta is measured from the previous event of any kind, e.g. a down at (10, 20)
             // then a move at (13, 18) queues (3, -2).
@@ -111,7 +157,14 @@
         // base.
         lastX = event.x
         lastY = event.y
+        lastTime = event.eventTime
     }
+
+    /**
+     * The speed of the finger at the latest touch event, in pixels per second, as a packed pair of
+     * floats like [DragEvent.offset]. Only consumed movements count, so drain [eventQueue] first.
+     */
+    fun calculateVelocity(): Long = velocityTracker.calculateVelocity(lastTime)
 
     /** The two axes' trackers. */
     class Tracker {
@@ -120,6 +173,13 @@
 
         @JvmField
         val yTracker = AxisVelocityTracker()
+
+        /** The speeds of both axes at [atMillis], packed with x in the high 32 bits. */
+        fun calculateVelocity(atMillis: Long): Long =
+            Velocity2D.pack(
+                xTracker.calculateVelocity(atMillis),
+                yTracker.calculateVelocity(atMillis)
+            )
     }
 
     companion object {
